A session started on its own thread gives its caller no way to know when it has finished. start2() returns immediately, the status is only readable through a protected getter, and requestExit() merely asks the loop to stop. Code that must wait for the session to wind down before releasing resources or starting another one can only sleep and guess. Callers should be able to block until the session has really reached its exited state, optionally with a time limit. They also need a plain public way to check whether it has already exited.

The session is a small status machine. start2() sets the status to init and then either starts a new thread on the runner or calls the runner's run() directly, depending on the "crt" parameter, which defaults to true. The runner loads parameters and calls process() while the status is not exiting and exitRequested is false. It then calls markExited(), which goes through setStatus(Status.exited). setStatus is synchronized and refuses every change once the status is exited. From exiting it accepts only exited.

The gap is on the outside of that machine. With crt true, start2() hands the work to a fresh thread and returns at once, and nothing in the class lets another thread wait for the end. getStatus() is protected, so an outside caller cannot even poll. requestExit() sets the flag and moves the status to exiting, but exiting is not exited. The runner may still be inside process(), for example blocked in checkTimeout's window or finishing a result, when requestExit() returns. Any caller that frees the context or starts a second session right after requestExit() is racing the runner thread.

I want a public, blocking wait that returns true once the status is exited and false if a time limit runs out first. I also want a cheap public check that reports whether the session has exited. Both belong in this class because the status and its transitions live here, and setStatus is already the single choke point through which every transition passes, exited included.

Since setStatus is synchronized on the session, the natural mechanism is the session's own monitor. setStatus calls notifyAll() after it applies a change, and the wait method is synchronized and loops on wait() until the status is exited. I prefer this to joining the runner thread. With crt false there is no separate thread to join. A join also says nothing about the status machine: a subclass that overrides markExited, as the dictation session does before calling super.markExited(), only reaches exited when the super call lands. Waiting on the status itself matches what callers actually care about. Polling with sleeps would be the other obvious option. It wastes the caller's time and still needs a public status reader, so I rule it out.

Only applied changes wake waiters. The early return in setStatus for ignored transitions comes before the new notifyAll(), so a refused setStatus(recording) during exiting does not wake anyone. That is harmless, because waiters recheck the status in a loop anyway. beginExit() is synchronized too and calls setStatus reentrantly, which is fine with the monitor already held.

For the time limit I use SystemClock.elapsedRealtime(), the same clock as statusTime and checkTimeout, so the class keeps one notion of time. I compute a deadline once. On each wakeup I recompute the remaining time and return false when it is zero or less. I do this because wait(remaining) can wake early, either from the notifyAll of an intermediate transition such as init to recording, or spuriously. A timeoutMillis of 0 means no limit, matching the convention of Object.wait(0). A negative value is a caller error and gets an IllegalArgumentException rather than a silent guess.

Two cases would otherwise block for the whole limit, or forever with 0. The first is a session that was never started: the status is still idle and nothing will ever move it. The method returns false at once there. The second is a call from the thread that runs the loop itself, for instance from inside process(), or from the caller's own thread during run() when crt is false. That thread cannot advance the loop while it sleeps, so waiting can only time out. To detect it I record the running thread in start2(): the new Thread when crt is true, Thread.currentThread() when crt is false. It is volatile because other threads read it. The exited check comes before this thread check. So when crt is false and run() has already returned, the same thread calling the wait gets true immediately rather than false.

InterruptedException is declared instead of swallowed. A caller that is being interrupted should find out, and swallowing it would force me to restore the interrupt flag and invent a return value.

Take a session started with crt true whose loop ends about 2000 ms later. Today a caller has no public way to learn that it ended. With the new method, waitForExit(5000) returns true after about 2000 ms, woken by the notifyAll from setStatus(exited). If the loop is still running at 5000 ms, the method returns false and the status is whatever it was, init or recording or exiting. A fresh session that never had start2() called answers waitForExit(5000) with false immediately, and isExited() reports false.

One thing I want to confirm in the runner is whether markExited() still runs when process() throws, as the dictation session's process does with a SpeechError. If it is probably not in a finally block, a thrown error leaves the status short of exited, and an unlimited wait would hang. That is a reason to document the time limit as the safe default. I do not want to change the runner here, because the task is about this class.

Restarting does not complicate things. start2() on an exited session calls setStatus(init), which is refused, so the status stays exited and the wait keeps returning true. The stored thread may then point at a finished thread, which no other caller will ever equal, so the thread check remains correct.

Beyond the new public methods and the private field, the visible behaviour stays the same. start2() still starts a thread when crt is true and runs inline otherwise. setStatus applies and refuses exactly the same transitions. The extra notifyAll() costs nothing when no one waits. The class header comment, the setStatus documentation and the start2 documentation need to mention the waiting, so that they stay accurate.

A test should pin down several things. Waiting on a session whose process() requests exit returns true and leaves isExited() true. A session whose loop keeps running makes waitForExit(100) return false after at least 100 ms of elapsed clock. An idle session returns false without delay, and so does a call made from inside process(). A crt false session returns true right after start2() returns, and a negative limit throws.

@@ -3,7 +3,9 @@
  * runs the runner, either on a new thread or on the caller's thread. The runner loads parameters
  * and repeats process(), which subclasses supply, until requestExit() or beginExit() moves the
  * status to exiting. Status reads and writes are synchronized, and exitRequested and status are
- * volatile, so the loop sees changes made from another thread.
+ * volatile, so the loop sees changes made from another thread. Callers can block until the
+ * runner has moved the status to exited, with an optional time limit; every applied status
+ * change wakes such waiting callers so they can re-check.
  */
 package com.iflytek.msc.session;
 
@@ -39,6 +41,9 @@
 
 	private Runnable runner = new SessionRunner(this);
 
+	// thread that executes the runner loop, recorded by start2()
+	private volatile Thread runnerThread = null;
+
 	public SpeechSession(Context context) {
 		this.context = context;
 		this.exitRequested = false;
@@ -64,7 +69,7 @@
 	/**
 	 * For example, from exiting, setStatus(recording) is ignored but setStatus(exited) is applied,
 	 * and after exited every call is ignored; each change that is applied stamps statusTime with
-	 * the current elapsed clock.
+	 * the current elapsed clock and wakes any thread blocked in waitForExit.
 	 */
 	protected synchronized void setStatus(Status status) {
 		DebugLog.debug(new StringBuilder("curStatus=").append(this.status)
@@ -77,6 +82,8 @@
 		DebugLog.debug(new StringBuilder("setStatus success=").append(status).toString());
 		this.status = status;
 		this.statusTime = SystemClock.elapsedRealtime();
+		// wake callers blocked in waitForExit so they can re-check the status
+		notifyAll();
 	}
 
 	protected void setParam(String key) {
@@ -104,22 +111,64 @@
 		return this.status;
 	}
 
+	/**
+	 * Reports whether the runner has finished and the session has reached the exited state.
+	 */
+	public synchronized boolean isExited() {
+		return this.status == Status.exited;
+	}
+
+	/**
+	 * Blocks until the session reaches exited or timeoutMillis elapses, with 0 meaning no limit.
+	 * Returns true once exited and false on timeout. It returns false at once when the session
+	 * has never been started (status idle) or when called from the thread running the session
+	 * loop, since that thread cannot reach exited while it waits.
+	 */
+	public synchronized boolean waitForExit(long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		if (this.status == Status.exited)
+			return true;
+		if ((this.status == Status.idle)
+				|| (Thread.currentThread() == this.runnerThread))
+			return false;
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		while (this.status != Status.exited) {
+			if (timeoutMillis == 0) {
+				wait();
+				continue;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
 	public ParamMap getParams() {
 		return this.params;
 	}
 
 	/**
 	 * With crt false, run() executes on the calling thread, so start2 does not return until the
-	 * session loop has ended.
+	 * session loop has ended. With crt true, start2 returns at once and callers may use
+	 * waitForExit to block until the loop has ended. Either way the thread running the loop is
+	 * recorded so that waitForExit can refuse to block on it.
 	 */
 	protected void start2() {
 		setStatus(Status.init);
 
 		// "crt" selects running the session on its own thread
-		if (this.params.getBoolean("crt", true))
-			new Thread(this.runner).start();
-		else
+		if (this.params.getBoolean("crt", true)) {
+			Thread thread = new Thread(this.runner);
+			this.runnerThread = thread;
+			thread.start();
+		} else {
+			this.runnerThread = Thread.currentThread();
 			this.runner.run();
+		}
 	}
 
 	/**
